The reading page always shows three pages of eight rows. When fewer than 24 records arrive, every row without a record keeps the text from the page layout. If the request fails or returns nothing, all three pages show that text. Those rows look like real entries, but tapping them does nothing, so the page seems broken.

Rows should only be visible when a record backs them. A row without a record should be blank and not respond to taps. The existing page layout, record order and click behaviour should stay as they are.

Today the activity inflates three copies of the page layout in initPageView and attaches them to the pager right away. It then fills them from the background task. Nothing touches the rows at inflate time, so until buildPageView runs each of the eight TextViews on each page shows whatever the layout gives it. The comment in onCreate says as much: the pages first show the template layout.

buildPageView fills page i from records i*8 to i*8+7. Before each row it checks whether the list is long enough and breaks out of the whole loop at the first missing record. The break is not wrong in itself, because once one record is missing every later slot is missing too. The side effect is that nothing happens to the rows after that point. They keep their template text, have no tag and no click listener, and stay fully visible. The comment over the loop says this outright: slots past the end of a shorter list keep their template text.

Take 10 records. Under the present lines page 0 gets records 0 to 7 and page 1 gets records 8 and 9 in its first two rows. The loop then breaks at index 10. Rows three to eight of page 1 and all eight rows of page 2 still show layout text. That is fourteen rows that look like entries but ignore taps. If getData() returns null, doSucess never calls buildPageView. If the request fails, onStateError and doFail are empty. Either way all 24 rows show template text for good.

The fix is that a row is visible exactly when a record backs it. I hide every row when the templates are inflated, so a failed request or a null payload leaves blank pages instead of fake ones. In buildPageView I visit every row of every page. A row that has a record gets its title, its absolute index as tag, the click listener, and VISIBLE. Any other row is cleared again. Clearing it in buildPageView as well as at inflate time keeps the method correct even if it ever runs twice, for example on a later refresh with a shorter list.

To visit every row I need the eight ids in order. The present method spells each one out by hand, once per row. A static int array of R.id.recommendreader_pager1 through R.id.recommendreader_pager8 lets one inner loop do the same work. The array also lets initPageView hide the rows without repeating the eight ids a second time. The index stays i*8+j, which gives the same mapping as the hand-written i*8+0 to i*8+7. Every record lands on the same page and row as before.

For a row without a record I use INVISIBLE rather than GONE. GONE would collapse the space in the page layout, so a page holding two records would look different from a full page. INVISIBLE keeps each row in its place. An invisible view also does not receive touch events from its parent, so it cannot fire. I still set the tag to null and the listener to null when clearing. A row that was filled once and later loses its record then carries no stale index that onClick could follow into the wrong record or past the end of the list. I leave the text alone, since a hidden row's text is never seen.

The clearing lives in a small private helper taking the TextView. It is called both from initPageView and from the else branch in buildPageView, so the two places cannot drift apart. The cast to TextView matches what buildPageView already does to these ids, so nothing new is assumed about the layout.

onClick currently casts the tag straight to Integer. With the helper nulling tags this should never be reached, because only filled rows have a listener and only visible rows get touches. Still, the method now sits next to code that deliberately clears tags. I add an early return when the tag is not an Integer, with a comment saying why. Filled rows behave exactly as before: notice_type "1" opens the news content, "0" opens the rich push detail, anything else does nothing.

Some things stay fixed on purpose. getCount stays at three, matching the three inflated templates and the three dot images that changePoint walks. Records past index 23 are still not shown. Making the page count follow the data would mean shrinking a PagerAdapter after it is attached, plus hiding dots, which is a separate concern. For 10 records page 2 simply shows no rows, and the comment in buildPageView now says so. The dot logic, the analytics calls in onResume and onPause, and the task's success and failure paths are untouched.

Under the new lines, the 10-record case looks like this. Page 0 shows records 0 to 7, all visible and clickable. Page 1 shows records 8 and 9 in rows one and two, and rows three to eight are invisible with no tag or listener. Page 2 has all eight rows invisible. With an empty list, or when doSucess skips buildPageView because the data is null, all 24 rows stay invisible from inflate time. The user sees blank pages rather than layout text that pretends to be content.

Some comments have to follow. The one in onCreate must no longer claim the pages first show the template layout. The one in doSucess should say that rows stay hidden until data fills them. The one over initPageView should mention that the rows start hidden. The long comment in buildPageView about breaks and template text is replaced by one describing the full walk and the hiding.

A Robolectric test can pin this down. Before the task finishes, every row on all three pages should be INVISIBLE. After feeding buildPageView a model with 10 records, rows one and two of page 1 should be VISIBLE, with tags 8 and 9. Rows three to eight of page 1 and every row of page 2 should be INVISIBLE with a null tag. Page 0 rows should carry tags 0 to 7, confirming the index mapping is unchanged. A second case with 24 or more records should leave all rows visible, with the last row of page 2 tagged 23.

@@ -43,6 +43,12 @@
 	private MyPagerAdapter mAdapter;
 	// 界面ViewLists 
 	private ArrayList<View> mViewLists;
+	/** Row ids of one page, in display order; a page holds one record per id. */
+	private static final int[] ROW_IDS = {
+			R.id.recommendreader_pager1, R.id.recommendreader_pager2,
+			R.id.recommendreader_pager3, R.id.recommendreader_pager4,
+			R.id.recommendreader_pager5, R.id.recommendreader_pager6,
+			R.id.recommendreader_pager7, R.id.recommendreader_pager8 };
     /**
      * One dot per page; the count matches the three pages the adapter reports.
      */
@@ -59,8 +65,8 @@
 		mViewLists=new ArrayList<View>();
 		initPageView();
 		mViewPager = (ViewPager)findViewById(R.id.recommendreader_pager);  
-		// The adapter is attached before any data arrives, so the pages first show the template
-		// layout.
+		// The adapter is attached before any data arrives, so the pages first show empty, with
+		// every row hidden until buildPageView fills it.
 		mAdapter=new MyPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		ImageView img1=(ImageView)findViewById(R.id.recommend_image1);
@@ -104,8 +110,8 @@
 
 			@Override
 			public void doSucess() {
-				// Rows only get a click listener inside buildPageView, so without data nothing on
-				// the pages is clickable.
+				// Rows only become visible and get a click listener inside buildPageView, so
+				// without data the rows stay hidden and nothing on the pages is clickable.
 				if (mReaderModel!=null&&mReaderModel.getData()!=null) {
 					buildPageView();
 				}
@@ -126,9 +132,12 @@
 	 */
 	private void initPageView(){
 		// Three templates, one per page; this count must stay in step with getCount and
-		// mPointImages.
+		// mPointImages. Every row starts hidden so no template text shows as an entry.
 		for (int i = 0; i < 3; i++) {
 			View tempView= LayoutInflater.from(PersonalRecommendReadActivity.this).inflate(R.layout.personalrecommendreader_page, null);
+			for (int j = 0; j < ROW_IDS.length; j++) {
+				clearRow((TextView)tempView.findViewById(ROW_IDS[j]));
+			}
 			mViewLists.add(tempView);
 		}
 	}
@@ -141,56 +150,36 @@
 	private void buildPageView(){
 		// The text is set on the same view objects the adapter already serves, so the visible
 		// pages change directly.
+		ArrayList<ReaderModel> list= mReaderModel.getData();
 		for (int i = 0; i < mViewLists.size(); i++) {
-			// Page i uses records i*8 to i*8+7; slots past the end of a shorter list keep their
-			// template text.
-			ArrayList<ReaderModel> list= mReaderModel.getData();
-			// Each break leaves the whole loop, not just the page; only the page holding the last
-			// record can run short. With 10 records, page 0 gets records 0 to 7, page 1 gets
-			// records 8 and 9 in its first two rows, and page 2 keeps the template. Records past
-			// index 23 are never shown.
-			if (list.size() <= i*8+0) break;
-			//第1个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager1)).setText(list.get(i*8+0).getTitle());
-			// The tag is the absolute list index that onClick uses to find the record.
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager1).setTag(i*8+0);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager1).setOnClickListener(this);
-			if (list.size() <= i*8+1) break;
-			//第2个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager2)).setText(list.get(i*8+1).getTitle());
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager2).setTag(i*8+1);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager2).setOnClickListener(this);
-			if (list.size() <= i*8+2) break;
-			//第3个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager3)).setText(list.get(i*8+2).getTitle());
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager3).setTag(i*8+2);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager3).setOnClickListener(this);
-			if (list.size() <= i*8+3) break;
-			//第4个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager4)).setText(list.get(i*8+3).getTitle());
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager4).setTag(i*8+3);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager4).setOnClickListener(this);
-			if (list.size() <= i*8+4) break;
-			//第5个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager5)).setText(list.get(i*8+4).getTitle());
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager5).setTag(i*8+4);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager5).setOnClickListener(this);
-			if (list.size() <= i*8+5) break;
-			//第6个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager6)).setText(list.get(i*8+5).getTitle());
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager6).setTag(i*8+5);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager6).setOnClickListener(this);
-			if (list.size() <= i*8+6) break;
-			//第7个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager7)).setText(list.get(i*8+6).getTitle());
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager7).setTag(i*8+6);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager7).setOnClickListener(this);
-			if (list.size() <= i*8+7) break;
-			//第8个
-			((TextView)mViewLists.get(i).findViewById(R.id.recommendreader_pager8)).setText(list.get(i*8+7).getTitle());
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager8).setTag(i*8+7);
-			mViewLists.get(i).findViewById(R.id.recommendreader_pager8).setOnClickListener(this);
-		}
+			// Page i uses records i*8 to i*8+7. Every row is visited, so a row without a record
+			// is cleared and hidden instead of keeping its template text. With 10 records, page 0
+			// shows records 0 to 7, page 1 shows records 8 and 9 in its first two rows, and page 2
+			// shows no rows. Records past index 23 are never shown.
+			for (int j = 0; j < ROW_IDS.length; j++) {
+				int index = i*8+j;
+				TextView row = (TextView)mViewLists.get(i).findViewById(ROW_IDS[j]);
+				if (index < list.size()) {
+					row.setText(list.get(index).getTitle());
+					// The tag is the absolute list index that onClick uses to find the record.
+					row.setTag(index);
+					row.setOnClickListener(this);
+					row.setVisibility(View.VISIBLE);
+				}else {
+					clearRow(row);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hides a row that has no record; INVISIBLE keeps the page layout in place, and the tag and
+	 * listener are dropped so the row cannot point at a stale record.
+	 */
+	private void clearRow(TextView row){
+		row.setTag(null);
+		row.setOnClickListener(null);
+		row.setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -262,7 +251,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only rows filled by buildPageView carry this listener, so mReaderModel and the tag are
-		// both set whenever this runs.
+		// both set whenever this runs. A cleared row has no tag and is ignored.
+		if (!(v.getTag() instanceof Integer)) {
+			return;
+		}
 		ArrayList<ReaderModel> list= mReaderModel.getData();
 		ReaderModel model=list.get((Integer)v.getTag());
 		// A notice_type of "1" opens the news article with its own title. A value of "0" opens the
